Every time a report reason row is bound, its tap handling is built from scratch, even when the row view is only being reused. Make rebinding cheap so scrolling and list refreshes create less garbage, while taps still report the reason the row currently shows.

onBindViewHolder calls onEvent for every row it fills, and onEvent calls setOnClickListener on the row's root with a lambda that captures model and position. Those two captured values differ from bind to bind, so each bind allocates a fresh listener and discards the one before it. The allocation is small, but bind is the path that runs on every recycle and every full redraw, and the only thing that really changes between two binds of a holder is the text and the index.

I want the listener to belong to the holder: installed once when the holder is constructed, with onEvent reduced to storing the model and position it is given. The listener reads both when the tap arrives. I considered asking the holder for its adapter position at tap time, but after notifyDataSetChanged that can be NO_POSITION until the next layout, so a tap in that window would behave differently from today. Storing what bind passed in keeps the pairing the captured lambda has now: the text and index always come from the same bind.

Take a holder bound to "Spam" at position 0 and later rebound to "Other" at position 3. Today that builds two listeners, and a tap uses the second one's captured "Other" and 3. With the stored values one listener exists, and the tap reads "Other" and 3 from the holder. Ten binds of one holder cost ten listeners today and one afterwards.

Inside the listener I copy the stored values into locals called model and position, so anything further down that uses those names gets the bound values and not the position a ViewHolder inherits. The starting values, an empty string and NO_POSITION, should not reach a tap, because a row is bound before it is displayed. The comment in onBindViewHolder that says the listener is set again on every bind has to change too. A test should bind one holder twice with different items, tap it, and check that only the second item's text is reported, once.

@@ -46,7 +46,7 @@
     override fun onBindViewHolder(holder: ReportViewHolder, position: Int) {
         val model = list[position]
         holder.bindDataToView(model, position)
-        // The click listener is set again on every bind, so it always uses the model and position
+        // The click listener is set once per holder; this only hands it the model and position
         // of the item the holder currently shows.
         holder.onEvent(model, position)
     }
@@ -59,8 +59,20 @@
             binding.reportReasonTextTv.text = model
         }
 
+        // Item of the latest bind, read by the click listener when the row is tapped
+        private var boundModel: String = ""
+        private var boundPosition: Int = RecyclerView.NO_POSITION
+
         fun onEvent(model: String, position: Int) {
+            boundModel = model
+            boundPosition = position
+        }
+
+        init {
             binding.root.setOnClickListener {
+                val model = boundModel
+                val position = boundPosition
+
                 lastSelectedItem?.reportReasonTextTv?.setBackgroundResource(R.drawable.bg_report_reason_unselected)
 
                 lastSelectedItem?.reportReasonTextTv?.setTextColor(
